When the store feed sends an explicit JSON null for a location's title, address, post code, city, state, phone, openings or note, the literal word "null" appears in the store list and detail screens, including a "tel:null" dial link. Those fields should come out empty instead.

The constructor fills every text field with oData.optString(key). A missing key gives "". A key that is present but holds JSON null behaves differently. On the org.json that ships with Android, optString turns JSONObject.NULL into its string form, the four letters "null". The file's "absent keys give empty" promise therefore misses that case.

The app concatenates these values straight into visible text. The address line is built from getAddress, getCity, getState and getPostCode. Opening hours go to Orari. The phone is shown as "tel. " plus getPhone and is also dialled via "tel:" plus getPhone. The title goes into the preferred-store field through getTitle. For { "phone": null }, getPhone returns "null" today, so the screen reads "tel. null". The same input should give "". For { "phone": "051 123" } and for a missing "phone" key, the result stays the same as now.

I check oData.isNull(key) before calling optString. isNull is true both for a missing key and for JSONObject.NULL, and it exists in every org.json variant, so the result does not depend on which library is bundled. I put this in one small private helper next to the constructor and use it for Title, Address, PostCode, City, State, Phone, Opening and Note, the fields that end up as display text. I leave Id, Code, client fields and BS4_url alone. Id and Code feed lookups such as FindLocaleByCode and the "position" bundle extra, so changing their values is a separate question. I also leave latitude and longitude alone, because other code parses them as numbers, and turning one bad value into another there would not solve anything.

The helper never returns null, so getTitle's fallback and its comment stay correct. A test should pin down four cases for each of these fields: a JSON null gives "", a missing key gives "", a real string comes back unchanged, and a numeric value such as a phone sent as 123 still comes back as "123", as optString gives today.

@@ -49,17 +49,17 @@
   public Locali_Item(JSONObject oData) {
     this.Id = oData.optString("id");
     this.Code = oData.optString("code");
-    this.Title = oData.optString("title");
+    this.Title = optText(oData, "title");
     this.Status = oData.optString("status");
     this.Latitudine = oData.optString("latitude");
     this.Longitudine = oData.optString("longitude");
-    this.Address = oData.optString("address");
-    this.PostCode = oData.optString("post_code");
-    this.City = oData.optString("city");
-    this.State = oData.optString("state");
-    this.Phone = oData.optString("phone");
-    this.Opening = oData.optString("openings");
-    this.Note = oData.optString("note");
+    this.Address = optText(oData, "address");
+    this.PostCode = optText(oData, "post_code");
+    this.City = optText(oData, "city");
+    this.State = optText(oData, "state");
+    this.Phone = optText(oData, "phone");
+    this.Opening = optText(oData, "openings");
+    this.Note = optText(oData, "note");
     this.receipt_alphacode = oData.optString("receipt_alphacode");
     this.Type = oData.optString("type");
     this.ClientId = oData.optString("client_id");
@@ -70,6 +70,14 @@
     this.fidelityCardAvailability = oData.optBoolean("fidelity_card_availability");
     this.specialMenu = oData.optBoolean("special_menu");
     this.menu = oData.optBoolean("menu");
+  }
+
+  /**
+   * Like optString, but a missing key or a JSON null gives "" rather than the text "null", so
+   * display fields never show the word "null".
+   */
+  private static String optText(JSONObject oData, String key) {
+    return oData.isNull(key) ? "" : oData.optString(key);
   }
 
   /**
